When a Facebook login fails with an authorization error, the cached Facebook session stays in place. A stale or mismatched session is then reused, so every retry can fail the same way. The game should still hear about the failure, but the next attempt should start from a clean session.

The Facebook callback registered in onCreate reacts to onError only by posting CJBridge.fbLoginFailed() to the GL thread. It never looks at what went wrong, and it never touches the session the SDK holds. An authorization failure usually means the cached access token no longer fits. The user may have switched accounts in the Facebook app, or the permission may have been revoked. Because LoginManager keeps that token as the current one, the next login attempt probably hits the same failure. The player then sees the error repeat with no way out short of clearing app data.

The narrowest fix belongs in onError itself. If the exception is a FacebookAuthorizationException and AccessToken.getCurrentAccessToken() is not null, call LoginManager.getInstance().logOut() before reporting the failure. I don't want to log out on every error. A plain FacebookException, such as a network problem, says nothing about the token, and dropping a good session there would only make the player log in again for no reason. I also leave the result sent to the game unchanged. CJBridge's failure entry point takes no arguments, and the game's handling should not depend on this cleanup.

Take an authorization error while a token is cached. Today the token remains current and fbLoginFailed is posted. With the check in place, the token is cleared first, the current access token becomes null, and fbLoginFailed is posted exactly as before. For a generic FacebookException, or an authorization error when no token is cached, the behaviour stays as it is today: only fbLoginFailed is posted. onSuccess and onCancel stay untouched.

The change needs two new imports from the Facebook SDK the file already uses: AccessToken and FacebookAuthorizationException. logOut runs on the thread the callback arrives on, which is where LoginManager is used in onCreate, so it does not go through runOnGLThread. A test should deliver a FacebookAuthorizationException with a token set and check that the token is cleared and fbLoginFailed is still posted. It should also deliver a plain FacebookException and check that the token survives.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
@@ -59,6 +61,14 @@
 
                     @Override
                     public void onError(FacebookException error) {
+                        // An authorization error usually means the cached session no longer
+                        // matches the Facebook user or was revoked. Drop it so the next login
+                        // attempt starts clean instead of failing the same way again. The game
+                        // is still told about the failure below.
+                        if (error instanceof FacebookAuthorizationException
+                                && AccessToken.getCurrentAccessToken() != null) {
+                            LoginManager.getInstance().logOut();
+                        }
                         runOnGLThread(new Runnable() {
                             @Override
                             public void run() {
